Deal enrichment data keeps every party-specific value twice, once for the buyer and once for the seller: deal ids, DTCC deal ids, traders, sales persons, workflow details, and the FCM-facing deal ids and workflow details. Any code that works on one party must choose between two differently named accessors for each of these values, and that choice gets repeated wherever enrichment is done per party. We want to be able to read and write each party-specific value by naming the party as a value, and to get the counterparty from it. The existing accessors and the message layout must stay exactly as they are.

The class holds its party-specific data as parallel buyer and seller fields: buyerDealId and sellerDealId, buyerDtccDealId and sellerDtccDealId, buyerTrader and sellerTrader, buyerSalesPerson and sellerSalesPerson, buyerWorkflowDetails and sellerWorkflowDetails, and the FCM-facing pairs fcmFacingBuyerDealId/fcmFacingSellerDealId and fcmFacingBuyerWorkflowDetails/fcmFacingSellerWorkflowDetails. Each field has its own getter and setter that store and return the reference as given, and toMessageAdapter and populate move every field under its own key constant.

What is missing is a way to address "the value for this party". A caller that has worked out which side of a deal it is enriching must branch at every access, in the form side is buyer ? getBuyerTrader() : getSellerTrader(), and mirror that branch in each setter call. There are seven such pairs, so per-party enrichment code repeats the same branching seven times for reads and seven times for writes. That is easy to get wrong, for example by pairing the buyer getter with the seller setter in one place.

I plan to add a small public nested enum with two constants, BUYER and SELLER, and a method that returns the other side. Then, next to each existing pair of accessors, I add a getter and a setter that take the side as their first argument and delegate to the matching buyer or seller field. The names follow the existing ones without the party word: getDealId(Side)/setDealId(Side, String), getDtccDealId, getTrader, getSalesPerson, getWorkflowDetails, getFcmFacingDealId and getFcmFacingWorkflowDetails.

I put each new pair right after the seller setter of the pair it covers, so anyone reading the buyer and seller accessors also sees the side-based version. The enum and one private helper that resolves a side go after the field declarations, since everything below depends on them.

I thought about other designs. A boolean "isBuyer" parameter is the shortest, but setTrader(true, name) is unreadable at the call site and it cannot offer an opposite-side operation. Storing the paired values in a map or a small array keyed by side would remove the duplicate fields. However, it would rewrite toMessageAdapter, populate, toString and every existing accessor, and it would put the message layout at risk, which the key constants exist to protect. Adding the methods to the EnrichDealData interface would force every other implementation to change. So the new methods go on this class only, and the fields, keys and existing accessors stay as they are.

Only the values that really exist per party get a side-based accessor. dealId, myExistingDealId, myExistingLegalEntity, additionalComment and the four Boolean switches have no buyer/seller counterpart, so they stay as they are. The overloads of getDealId and setDealId need care. getDealId() with no argument still returns the overall dealId, which some callers use to look up the deal in the store, and getDealId(Side) returns buyerDealId or sellerDealId. Both still compile, and Java resolves the existing no-argument calls to the same method as before. The javadoc on the new getter states that it covers the party-specific id and not the overall one.

The one edge case that needs a decision is a null side. A naive side == Side.BUYER test would send null silently to the seller fields, and a write through a null side would overwrite the seller's value. The private helper therefore throws IllegalArgumentException for a null side before it touches any field. That means a setter called with a null side leaves both fields unchanged. Null values, by contrast, are still stored exactly as the existing setters store them, since the class does no validation of values.

I change the class javadoc for this reason. It currently says every setter stores its argument as given, null included. That stays true of the values, but the new setters have a side argument that is checked. So I change the sentence to say the value argument is stored as given and that the side-based accessors reject a null side. I also add a sentence to the top block comment so that its summary of the class covers per-party access.

The workflow detail setters carry over an existing constraint. The field comment says toMessageAdapter casts all four workflow details to WorkflowDetailsImpl, so a non-null value of another WorkflowDetails type fails with a ClassCastException when written. setWorkflowDetails(Side, …) and setFcmFacingWorkflowDetails(Side, …) write the same fields, so the same rule applies to them. I repeat it in their javadoc instead of adding a check. Rejecting such values early would be a separate change in behaviour, not part of per-party access.

As an example with the present lines, take an object with buyerTrader "A" and sellerTrader "B". A caller that holds a side value has to write its own conditional to get "B" for the seller. With the new lines, getTrader(Side.SELLER) returns "B" and getTrader(Side.BUYER) returns "A". After setTrader(Side.BUYER, "C"), getBuyerTrader() returns "C" and getSellerTrader() still returns "B". A later toMessageAdapter writes "C" under BUYERTRADER, because the write goes to the same buyerTrader field the existing setter uses.

A second example is the counterparty. A caller enriching the seller side that needs the buyer's FCM-facing deal id calls getFcmFacingDealId(side.opposite()). For side SELLER that reads fcmFacingBuyerDealId. BUYER.opposite() is SELLER and SELLER.opposite() is BUYER. opposite is defined with a single comparison, so it cannot give a third result.

Nothing else in the file has to change. toMessageAdapter, populate, toString and clone read the fields directly and are untouched, so the message keys, the output of toString and the clone path stay exactly as they are. Spring's and the message library's view of the bean should also be unaffected, because the new getters take an argument and the new setters take two, so they do not look like bean properties. That should probably still be checked against any reflection-based tooling in the program, but the class's own serialization goes through toMessageAdapter and populate only.

A test should pin down that each side-based getter reads only its own field for each side, and that each side-based setter writes only the matching field and leaves the other party's field untouched. It should check that a value set through a side setter round-trips through toMessageAdapter and populate under the existing key. It should check that a null side throws IllegalArgumentException and leaves both fields unchanged, and that opposite maps each constant to the other. One more case should confirm that getDealId() with no argument still returns the overall dealId even when buyerDealId and sellerDealId are set.

@@ -4,7 +4,9 @@
  * message. toMessageAdapter writes every field under a fixed key, and populate reads each field
  * back under that same key, so the key constants are the message layout both methods share. The
  * four workflow details travel as nested messageable objects and the rest as strings or Booleans.
- * toString gives a readable dump, and clone hands the copy to the message library.
+ * toString gives a readable dump, and clone hands the copy to the message library. Each value
+ * kept once per party can also be read and written by passing the party as a Side, which routes
+ * to the same buyer or seller field as the named accessors.
  */
 package com.valrivik.api.java;
 
@@ -18,8 +20,9 @@
 import org.springframework.core.style.ToStringCreator;
 
 /**
- * A plain holder with paired getters and setters and no validation: every setter stores its
- * argument as given, null included, and every getter returns the stored reference.
+ * A plain holder with paired getters and setters and no validation of values: every setter
+ * stores its value argument as given, null included, and every getter returns the stored
+ * reference. The side-based accessors reject a null side but store values as given.
  */
 public class APIEnrichDealDataImpl implements EnrichDealData, Cloneable {
     /**
@@ -88,6 +91,33 @@
     private Boolean isBulkEnrich;
     private Boolean isFcmApproved;
 
+    /**
+     * Identifies one of the two parties to the deal, so that code handling both parties alike can
+     * pass the party as a value instead of choosing between the buyer and seller accessors.
+     */
+    public enum Side {
+        BUYER,
+        SELLER;
+
+        /**
+         * Returns the counterparty: SELLER for BUYER and BUYER for SELLER.
+         */
+        public Side opposite() {
+            return this == BUYER ? SELLER : BUYER;
+        }
+    }
+
+    /**
+     * Resolves the side argument of the side-based accessors. A null side is rejected rather than
+     * falling through to the seller fields.
+     */
+    private static boolean isBuyer(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.BUYER;
+    }
+
 
     /**
      * Accessors for the FCM-facing buyer and seller deal ids and workflow details. Each value is
@@ -118,6 +148,21 @@
         this.fcmFacingSellerDealId = fcmFacingSellerDealId;
     }
 
+    /**
+     * Returns fcmFacingBuyerDealId for BUYER and fcmFacingSellerDealId for SELLER.
+     */
+    public String getFcmFacingDealId(Side side) {
+        return isBuyer(side) ? fcmFacingBuyerDealId : fcmFacingSellerDealId;
+    }
+
+    public void setFcmFacingDealId(Side side, String fcmFacingDealId) {
+        if (isBuyer(side)) {
+            this.fcmFacingBuyerDealId = fcmFacingDealId;
+        } else {
+            this.fcmFacingSellerDealId = fcmFacingDealId;
+        }
+    }
+
     public WorkflowDetails getFcmFacingSellerWorkflowDetails() {
         return fcmFacingSellerWorkflowDetails;
     }
@@ -127,6 +172,24 @@
         this.fcmFacingSellerWorkflowDetails = fcmFacingSellerWorkflowDetails;
     }
 
+    /**
+     * Returns fcmFacingBuyerWorkflowDetails for BUYER and fcmFacingSellerWorkflowDetails for
+     * SELLER. As with the named setters, a non-null value must be a WorkflowDetailsImpl to be
+     * written by toMessageAdapter.
+     */
+    public WorkflowDetails getFcmFacingWorkflowDetails(Side side) {
+        return isBuyer(side) ? fcmFacingBuyerWorkflowDetails : fcmFacingSellerWorkflowDetails;
+    }
+
+    public void setFcmFacingWorkflowDetails(Side side,
+            WorkflowDetails fcmFacingWorkflowDetails) {
+        if (isBuyer(side)) {
+            this.fcmFacingBuyerWorkflowDetails = fcmFacingWorkflowDetails;
+        } else {
+            this.fcmFacingSellerWorkflowDetails = fcmFacingWorkflowDetails;
+        }
+    }
+
     public String getBuyerDtccDealId() {
         return buyerDtccDealId;
     }
@@ -143,6 +206,21 @@
         this.sellerDtccDealId = sellerDtccDealId;
     }
 
+    /**
+     * Returns buyerDtccDealId for BUYER and sellerDtccDealId for SELLER.
+     */
+    public String getDtccDealId(Side side) {
+        return isBuyer(side) ? buyerDtccDealId : sellerDtccDealId;
+    }
+
+    public void setDtccDealId(Side side, String dtccDealId) {
+        if (isBuyer(side)) {
+            this.buyerDtccDealId = dtccDealId;
+        } else {
+            this.sellerDtccDealId = dtccDealId;
+        }
+    }
+
     public String getBuyerSalesPerson() {
         return buyerSalesPerson;
     }
@@ -159,6 +237,21 @@
         this.sellerSalesPerson = sellerSalesPerson;
     }
 
+    /**
+     * Returns buyerSalesPerson for BUYER and sellerSalesPerson for SELLER.
+     */
+    public String getSalesPerson(Side side) {
+        return isBuyer(side) ? buyerSalesPerson : sellerSalesPerson;
+    }
+
+    public void setSalesPerson(Side side, String salesPerson) {
+        if (isBuyer(side)) {
+            this.buyerSalesPerson = salesPerson;
+        } else {
+            this.sellerSalesPerson = salesPerson;
+        }
+    }
+
     public Boolean getApplyDtccTRIChange() {
         return applyDtccTRIChange;
     }
@@ -199,6 +292,22 @@
         this.sellerDealId = sellerDealId;
     }
 
+    /**
+     * Returns buyerDealId for BUYER and sellerDealId for SELLER. The overall dealId has no party
+     * and is only available through getDealId().
+     */
+    public String getDealId(Side side) {
+        return isBuyer(side) ? buyerDealId : sellerDealId;
+    }
+
+    public void setDealId(Side side, String partyDealId) {
+        if (isBuyer(side)) {
+            this.buyerDealId = partyDealId;
+        } else {
+            this.sellerDealId = partyDealId;
+        }
+    }
+
     public String getAdditionalComment() {
         return additionalComment;
     }
@@ -223,6 +332,21 @@
         this.sellerTrader = sellerTrader;
     }
 
+    /**
+     * Returns buyerTrader for BUYER and sellerTrader for SELLER.
+     */
+    public String getTrader(Side side) {
+        return isBuyer(side) ? buyerTrader : sellerTrader;
+    }
+
+    public void setTrader(Side side, String trader) {
+        if (isBuyer(side)) {
+            this.buyerTrader = trader;
+        } else {
+            this.sellerTrader = trader;
+        }
+    }
+
     public WorkflowDetails getBuyerWorkflowDetails() {
         return buyerWorkflowDetails;
     }
@@ -237,6 +361,23 @@
 
     public void setSellerWorkflowDetails(WorkflowDetails sellerWorkflowDetails) {
         this.sellerWorkflowDetails = sellerWorkflowDetails;
+    }
+
+    /**
+     * Returns buyerWorkflowDetails for BUYER and sellerWorkflowDetails for SELLER. As with the
+     * named setters, a non-null value must be a WorkflowDetailsImpl to be written by
+     * toMessageAdapter.
+     */
+    public WorkflowDetails getWorkflowDetails(Side side) {
+        return isBuyer(side) ? buyerWorkflowDetails : sellerWorkflowDetails;
+    }
+
+    public void setWorkflowDetails(Side side, WorkflowDetails workflowDetails) {
+        if (isBuyer(side)) {
+            this.buyerWorkflowDetails = workflowDetails;
+        } else {
+            this.sellerWorkflowDetails = workflowDetails;
+        }
     }
 
     public String getMyExistingDealId() {
